Both branches of `invoke` in `SelectionHandler` are harder to read than their rules. The transition branch casts the same two back-stack entries again each time it needs an id. The date branch reads the typed text twice, trims text that is already digits only, and nests its acceptance check. Simplify both without changing stored positions, accepted input, error text or reported dates.

The transition branch stores the first entry's id in `key`, then ignores it when it decides whether the two entries differ: that comparison casts `pair.first` and `pair.second` again, and the final `selections.put` casts `pair.second` once more. In the date branch, the length check reads `event.content.text`, the next line reads it again into `text`, and a second `if` checks the digits. The accepted text is then copied into `trimmed`, although it has just passed `text.all { it.isDigit() }`. No digit is whitespace, so `trim()` can never remove anything there. The one rule "digits only, no longer than the pattern" ends up spread over two nested conditions.

I name the second entry's id `targetId` beside `key`, and use those two names for the comparison and the final store. In the date branch I read `text` once, join the length and digit checks with `&&`, and drop `trimmed`. I considered an early return for rejected input, but a single condition removes the extra nesting and leaves one way out of the branch. Splitting the class by mode would be a much larger change that affects whoever constructs it, and this repetition does not justify it.

Positions come out the same. If A holds 2 and the pair is (A, B), the present comparison finds different ids, so B is stored as 3, or as 1 while typing. Comparing `targetId` with `key` compares the same two ids and gives the same values. For a pair (A, A) the ids match and A keeps 2. The cast of `pair.second` now happens before the store is read, which only matters if that value is not a `NavBackStackEntry`: the cast still fails, just earlier. A valid pair sees no difference.

For dates, take an 8-character pattern. "1203" is stored in `fieldValue`, sets `errorText` to an empty string and reports null, both before and after. "12032024" reaches `dateParser` with the same characters, because trimming it yields the same text. "12a" passes the length check and fails the digit check, so nothing is written in either form. Nine digits fail on length, and `&&` skips the digit check just as the nesting does. I keep `text.isEmpty()` even though the length comparison covers it for any non-empty pattern: with an empty pattern it is what prevents a parse of empty text. `fieldValue` must still be assigned before validation so that partial entries appear, and the comments saying so stay, reflowed to the new indentation.

Tests should pin down the stored position for different and identical entries, with and without typing. For dates they should cover empty, short, full-length, over-long and non-digit input, checking `fieldValue`, `errorText` and the value passed to `onDateChange`. The rejected cases deserve particular care, since they must leave all three untouched. A full-length entry that the validator refuses should still show its message and report null.

@@ -106,6 +106,7 @@
                 }
 
                 val key = (pair.first as NavBackStackEntry).id
+                val targetId = (pair.second as NavBackStackEntry).id
                 val index = selections!!.indexOf(key)
                 // An unseen id is stored as 0 first, so later lookups find it.
                 val accumulator = if (index >= 0) selections.values[index] else {
@@ -116,7 +117,7 @@
                 // Moving between two different entries shifts the value by one: down while typing
                 // or while textState is set, up otherwise. For example, if A holds 2 and the pair
                 // is (A, B), B gets 3, or 1 while typing.
-                val updated = if ((pair.second as NavBackStackEntry).id != (pair.first as NavBackStackEntry).id) {
+                val updated = if (targetId != key) {
                     if (surveyController!!.isTyping.value || textState!!.value) accumulator - 1f
                     else accumulator + 1f
                 } else {
@@ -125,7 +126,7 @@
 
                 // The value is stored under the second entry's id, so consecutive transitions
                 // build on each other.
-                selections.put((pair.second as NavBackStackEntry).id, updated)
+                selections.put(targetId, updated)
 
                 return ItemResult(
                     status = matchResult!!(pair),
@@ -137,28 +138,24 @@
             else -> {
                 val event = input as TextFieldValue
                 val pattern = datePattern!!.pattern
+                val text = event.content.text
                 // Only digit input no longer than the pattern is accepted
-                if (event.content.text.length <= pattern.length) {
-                    val text = event.content.text
-                    if (text.all { it.isDigit() }) {
-                        // Accepted text is stored before it is validated, so the field shows
-                        // partial entries. Rejected text never reaches fieldValue, errorText or
-                        // onDateChange.
-                        fieldValue!!.value = event
-                        val trimmed = text.trim()
-                        // Short input reports null with no error. With an 8-character pattern, for
-                        // example, "1203" is never parsed.
-                        if (trimmed.isEmpty() || trimmed.length < pattern.length) {
-                            errorText!!.value = ""
-                            onDateChange!!(null)
-                        } else {
-                            // The validator's message becomes the error text. Millis are reported
-                            // only when that message is empty and parsing succeeded; otherwise
-                            // null is reported.
-                            val parsed = dateParser!!.parse(trimmed, pattern, locale!!)
-                            errorText!!.value = formatter!!.validate(parsed, locale)
-                            onDateChange!!(if (errorText.value.isEmpty() && parsed != null) parsed.millis else null)
-                        }
+                if (text.length <= pattern.length && text.all { it.isDigit() }) {
+                    // Accepted text is stored before it is validated, so the field shows partial
+                    // entries. Rejected text never reaches fieldValue, errorText or onDateChange.
+                    fieldValue!!.value = event
+                    // Short input reports null with no error. With an 8-character pattern, for
+                    // example, "1203" is never parsed.
+                    if (text.isEmpty() || text.length < pattern.length) {
+                        errorText!!.value = ""
+                        onDateChange!!(null)
+                    } else {
+                        // The validator's message becomes the error text. Millis are reported only
+                        // when that message is empty and parsing succeeded; otherwise null is
+                        // reported.
+                        val parsed = dateParser!!.parse(text, pattern, locale!!)
+                        errorText!!.value = formatter!!.validate(parsed, locale)
+                        onDateChange!!(if (errorText.value.isEmpty() && parsed != null) parsed.millis else null)
                     }
                 }
             }
